On the open patti screen every new bet is checked against the whole stored balance, as if the bets already in the list cost nothing. With a balance of 100 a user can add 60, then 30, then 20, and none of them is refused, although together they stake 110. The screen also never shows how many bets are listed or what they add up to before the game is played. A new bet should be refused with the existing "Insufficient Balance" message when it would push the listed total past the balance. The play button should show the count and running total of the listed bets.

The add button's listener reads the "balance" string from the "login" preferences on every click and runs a chain of checks in a fixed order: empty digit, empty amount, length not 3, amount under 5, amount over 500, then balance. The balance test is only `Double.parseDouble(rupi) <= Double.parseDouble(balance)`. The amounts already sitting in `timebazarOPenPattiModelList` never enter that comparison. Each bet is judged as if it were the only one.

Nothing on this screen writes a new balance back into the preferences after a bet is accepted. The stored value is therefore probably the balance the user had when the screen opened, and comparing each new amount against it alone allows a list whose total is far above what the user holds. The play listener gathers the listed bets, but it only prints a JSON array to standard output and sums nothing. So the user gets no warning until the server decides.

The list already holds the true committed amounts. Each entry is built from the server's own `rupees` value after an ok reply, and deletions remove entries from the same list by id. Summing `getAmount()` over that list therefore gives exactly what is staked so far. The natural fix is to add the new amount to that sum and compare the result with the balance.

I keep the fix inside the existing `else if` condition rather than adding a new branch with its own message. The task asks for the existing "Insufficient Balance " toast, with its trailing space, and the order of the checks must not change. The earlier toasts stay first. For example, "123" with "600" still stops at "Enter 500 rupies Maximum" before any balance arithmetic, which is what the existing refusal test for this activity expects. Only the last comparison becomes `getBetTotal() + Double.parseDouble(rupi) <= Double.parseDouble(balance)`. The `!balance.isEmpty()` guard stays in front of it, so an empty balance string still falls through to the insufficient toast as it does now.

Here is an example with the present lines. The balance is "100", the list holds bets of 60 and 30, and the user types "20". The comparison 20 <= 100 passes and `TimebazarPattiAddBet` is called. Under the new condition, 90 + 20 = 110 is not <= 100, so the user sees "Insufficient Balance " and no request goes out. With the same list and "10" typed, 100 <= 100 passes and the bet is sent, so the boundary stays inclusive as it is today. With an empty list the total is 0 and the behaviour is identical to the present code.

For the sum I write a small private method that loops over the list and parses each amount. I do not want to depend on the exact return type of `getAmount()` beyond what the play listener already does with it, which is put it into a JSONObject. So I parse `String.valueOf(model.getAmount())`. That works whether the model stores the amount as text or as a number. An amount that does not parse throws `NumberFormatException`, which I catch, print in the file's usual `printStackTrace` style, and count as zero. A single odd server value then cannot crash the click handler or the adapter rebuild.

Showing the total needs somewhere to display it. The layout offers no label for this, and I do not want to invent a new view id. The play button is already looked up in `onCreate`, and it is the control the total matters for. I read its layout text once, right after `findViewById(R.id.timebazar_patti_playgame)`, into a new private field.

Whenever the list changes I set the button text either to that label alone, when the list is empty, or to the label followed by the bet count and total in parentheses. The label comes from the layout rather than a literal, so whatever text the button carries today stays the base text. An empty list shows it unchanged.

The refresh point is `setUpAdapter`. It already runs after every HTTP reply to an add, whatever the branch, and after an ok delete. Those are exactly the moments the list can change. Calling the refresh at the end of `setUpAdapter`, instead of sprinkling calls into both response listeners, keeps one place responsible. It also covers the delete case where no id matches: the list is unchanged, the adapter is still rebuilt, and the total is simply recomputed to the same value.

The refresh reads the member list rather than the `list` parameter. Both callers pass that same object, and the balance check in the click listener has to read the member list anyway. `setUpAdapter` is private and cannot be called before `onCreate` has stored the label, because the first call only happens inside a network reply.

The amount should read like money, not like a double. A bare `String.valueOf` on 90.0 would show "90.0". I add a tiny formatter that prints whole values without a fraction and anything else with two decimals, using `String.format(Locale.US, ...)`. That way the decimal separator does not change with the device locale. It needs `java.util.Locale`, which joins the other java.util imports in alphabetical order. With bets of 60 and 30 the button reads the layout label followed by "(2 bets, Rs 90)". With 60 and 30.5 it reads "(2 bets, Rs 90.50)".

Neither the add request's query values nor the play request's POST body changes. `getParams` still sends the two text fields, and the server protocol is untouched. `TimebazarPattiDelete` keeps its public signature and behaviour, so the adapter's delete call works as before. The only caller-visible changes are the stricter balance refusal and the play button's text.

Several comments describe behaviour this change alters, and I update them. The class header says the add click checks the digit and amount "against the stored balance". It now checks against the balance less what is already listed. The comment on the check order ends with "then balance" and needs the same qualification. The field comment on the list gains a note that its amounts make up the running total. The doc comment on `setUpAdapter` gains a sentence saying it also refreshes the play button's total.

A test should pin down several cases. With a stored balance of 100 and accepted bets of 60 and 30 in the list, adding 20 toasts "Insufficient Balance " and queues no request, while adding 10 proceeds. Adding 600 still gives "Enter 500 rupies Maximum" whatever the list holds. After an ok delete of the 60 bet, adding 20 is accepted again. The play button shows its plain layout text with no bets, and the label with "(1 bets, Rs 30)" style text once one bet of 30 is accepted. I keep the count wording simple and unpluralised to avoid branching on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of three-digit bets with amounts, where each bet is registered on the
  * server as it is added, and then submit the game. Clicking add checks the digit and amount
- * against the stored balance and calls TimebazarPattiAddBet. Its reply appends a model to
- * timebazarOPenPattiModelList and rebuilds the RecyclerView through setUpAdapter.
+ * against the stored balance less the amounts already in the list and calls TimebazarPattiAddBet.
+ * Its reply appends a model to timebazarOPenPattiModelList and rebuilds the RecyclerView through
+ * setUpAdapter, which also shows the count and running total of the list on the play button.
  * TimebazarPattiDelete is public, so it can be called from outside this class; it removes a bet on
  * the server and then from that same list by id. Clicking play queues TimebazarPattiPlayGame,
  * which opens the success screen on an ok reply, and TimebazarPattiGameTimeOut, which toasts the
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,10 +54,16 @@
     RecyclerView recycle_timebazar_patti_add_bet;
     /**
      * Holds the bets the server has accepted, in the order they were added. Each adapter is built
-     * over this same list object, and deletion removes entries from it by id.
+     * over this same list object, and deletion removes entries from it by id. Its amounts make up
+     * the running total that new bets are checked against and that the play button shows.
      */
     private List<TimebazarOPenPattiModel> timebazarOPenPattiModelList = new ArrayList<>();
     private TimebazarOpenPattiAdapter adapter;
+    /**
+     * The text the play button carries in the layout; the bet count and total are appended to it
+     * while the list is not empty.
+     */
+    private String playGameLabel;
     /**
      * Each request shows this one dialog before it is queued and dismisses it in both its success
      * and error callbacks.
@@ -88,8 +96,8 @@
                 String rupi = timebazar_patti_rupees.getText().toString().trim();
                 // The checks run in this order and only the first failing one shows its toast:
                 // empty digit, empty amount, length not 3, amount under 5, amount over 500, then
-                // balance. The length check counts characters, so any three-character entry passes
-                // it.
+                // balance, where the amounts already in the list count against the balance too.
+                // The length check counts characters, so any three-character entry passes it.
                 if (dg.isEmpty()) {
                     Toast.makeText(TimebazarOpenPattiDigitActivity.this, "Enter Three Digit", Toast.LENGTH_LONG).show();
                 } else if (rupi.isEmpty()) {
@@ -100,7 +108,7 @@
                     Toast.makeText(TimebazarOpenPattiDigitActivity.this, "Enter 5 rupies Minimum", Toast.LENGTH_LONG).show();
                 } else if (Double.parseDouble(rupi) > 500) {
                     Toast.makeText(TimebazarOpenPattiDigitActivity.this, "Enter 500 rupies Maximum", Toast.LENGTH_LONG).show();
-                } else if (!balance.isEmpty() && Double.parseDouble(rupi) <= Double.parseDouble(balance)) {
+                } else if (!balance.isEmpty() && getBetTotal() + Double.parseDouble(rupi) <= Double.parseDouble(balance)) {
                     TimebazarPattiAddBet(dg, rupi, uid);
                 } else {
                     Toast.makeText(TimebazarOpenPattiDigitActivity.this, "Insufficient Balance ", Toast.LENGTH_LONG).show();
@@ -108,6 +116,7 @@
             }
         });
         timebazar_patti_playgame = findViewById(R.id.timebazar_patti_playgame);
+        playGameLabel = timebazar_patti_playgame.getText().toString();
         timebazar_patti_playgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +212,8 @@
 
     /**
      * Creates a new adapter and layout manager on every call instead of notifying the old adapter,
-     * so each call redraws the whole list from the given list object.
+     * so each call redraws the whole list from the given list object. It also refreshes the bet
+     * count and total shown on the play button.
      */
     private void setUpAdapter(List<TimebazarOPenPattiModel> list) {
         recycle_timebazar_patti_add_bet = (RecyclerView) findViewById(R.id.recycle_timebazar_patti_add_bet);
@@ -212,6 +222,46 @@
         recycle_timebazar_patti_add_bet.setHasFixedSize(true);
         recycle_timebazar_patti_add_bet.setLayoutManager(layoutManager);
         recycle_timebazar_patti_add_bet.setAdapter(adapter);
+        updateBetTotal();
+    }
+
+    /**
+     * Sums the amounts of the accepted bets in the list. An amount that is not a number counts as
+     * zero.
+     */
+    private double getBetTotal() {
+        double total = 0;
+        for (TimebazarOPenPattiModel model : timebazarOPenPattiModelList) {
+            try {
+                total += Double.parseDouble(String.valueOf(model.getAmount()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the layout label alone while the list is empty, and otherwise the label followed by the
+     * number of bets and their total.
+     */
+    private void updateBetTotal() {
+        if (timebazarOPenPattiModelList.isEmpty()) {
+            timebazar_patti_playgame.setText(playGameLabel);
+        } else {
+            timebazar_patti_playgame.setText(playGameLabel + " (" + timebazarOPenPattiModelList.size()
+                    + " bets, Rs " + formatAmount(getBetTotal()) + ")");
+        }
+    }
+
+    /**
+     * Writes whole amounts without a fraction and other amounts with two decimals.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
